On the company call screen, a spinner loses its value whenever the value arrives before the list of options. If the view model sets a company, level or cost center while that spinner's list is still empty or still loading, the spinner falls back to the "choose" row. When the list arrives, the spinner stays on that row even though the list holds the value. The user then has to pick it again, or the view model is told that nothing is chosen. Whatever order the binding delivers the value and the list in, a wanted value should end up selected as soon as a list holding it is shown.

The binding helpers keep two things apart: the list a spinner shows and the option selected in it. `setspinnerOptionList` builds an `OptionAdapter` whose first row is a placeholder. If the spinner already had such an adapter, it reads the currently selected option and tries to select it again in the new list. `setspinnerOption` looks the option up with `positionOf` and selects it, or selects the placeholder when `positionOf` gives -1.

The weakness is that "the option selected before" is the only memory the spinner has. `setspinnerOption` records nothing when it cannot find the option; it just selects the placeholder. So an option that is asked for before its list exists leaves no trace. When `setspinnerOptionList` later runs with a list that does hold it, `previous` comes from `selectedOption(spinner, 0)`, which is null. `positionOf(spinner, null)` gives -1, and the placeholder stays selected.

This is not a corner case on this screen. The generated binding calls the list adapter and the option adapter for six spinners, and the lists are probably filled asynchronously. Level 1 depends on the company, level 2 on level 1, and so on. A saved or default choice is likely set in the view model before the matching list has loaded. If the spinner has no `OptionAdapter` yet, `setspinnerOption` even creates one for an empty list on purpose, and then selects the placeholder in it. Dropping the option there is exactly the failure.

A concrete run shows it. The company list is still null and the view model sets company X. `setspinnerOption` builds an empty adapter, `positionOf` returns -1, and position 0 stays selected. Then the list [A, X, B] arrives. Today `previous` is null, `positionOf` is -1, and the spinner shows the placeholder. The item-selected listener most likely then reports position 0, `selectedOption` turns that into null, and the view model's `selectCompany` receives null and forgets X. After the fix, the new adapter is built and the remembered X is found at position 2. `select` moves there, and the listener reports X, which the view model already holds.

The place to keep the wanted option is the `OptionAdapter` itself. A field `pending` holds an option that was asked for but that this adapter's list does not contain. I considered a view tag on the spinner, but a keyed tag needs an id resource I would have to invent. A plain `setTag` could clash with anything else that tags the view. The adapter is already private to these helpers and is replaced exactly when the list changes, so it is the natural owner of this state. A static map keyed by spinner would leak views and is out of the question.

`setspinnerOption` now computes the position first. It stores `option` as `pending` when the position is negative and null otherwise, then selects as before. A null option therefore clears any pending value. So does an option that is found, because once it is shown the spinner's own selection carries it. The cast to `OptionAdapter` is safe because the method already guarantees that adapter through the existing `setspinnerOptionList(spinner, null)` call just above.

In `setspinnerOptionList` the pending option is only a fallback. If the old spinner had a real option selected, `previous` is non-null and wins, exactly as today. The pending value is read only when the current selection is the placeholder. This matters when the user has picked Y from the list after X was asked for: Y is the selected option, so X must not come back. The new adapter then selects `previous` if it has one, or else the pending option. If the pending option is not in this list either, it is handed on to the new adapter so that a later list can still select it. Otherwise it is dropped. A `previous` that is missing from the new list is not turned into a pending value; that case keeps today's behaviour of falling back to the placeholder.

The early return for an equal list stays where it is and happens before anything is read. Giving the same list again keeps both the selection and any pending option untouched. I name the local for the new adapter `replacement`, so it does not read like the `adapter` in the enclosing if block. Nothing about `select` changes. It still sets the position without animation and leaves the listener to hear only the final position on the next layout. So a binding pass that shows a list and then restores a pending option reports one choice, not the placeholder followed by the option.

There is one remaining way for a pending value to outlive its welcome. The user could move from the placeholder to Y and back to the placeholder without `setspinnerOption` being called in between. The view model's select methods update the bound observables, so the binding probably calls `setspinnerOption(null)` on that change and clears the pending value. I describe the rule in the Javadoc as "kept until another option is asked for or a list holding it is shown" rather than promising more. The direct call from the activity, which sets a value and then reads `selectedOption` back, gets the same answer as today: the placeholder's null when the value is not in the list, or the option when it is.

The Javadoc needs mending in three places. The class comment gains a paragraph saying that value and list may come in either order. The `setspinnerOptionList` comment currently says the placeholder is selected whenever the previous option is missing, which is no longer true when a pending option is found. The `setspinnerOption` comment must say that an option not shown yet is remembered. The adapter's own comment and the new field get a line each.

A test should pin down the order case. Set option X on a fresh spinner, then give [A, X, B], and expect position 2 and `selectedOption` returning X. Set X, give [A, B], then [X], and expect X selected at position 1, because the pending value survives a list that lacks it. Set X, give [A, X], select A by position, give [A, X, C], and expect A to stay selected. Set X and then null before the list arrives, and expect the placeholder. Giving an equal list twice should change neither the selection nor the pending option.

Callers see no signature change: both binding attributes and `selectedOption` keep their names and parameters. The only visible difference is the new behaviour. A value delivered before a list holding it now ends up selected instead of being replaced by the placeholder.

@@ -19,6 +19,10 @@
  * <p>The spinner's first row is always a "choose" placeholder meaning "nothing chosen"; the options
  * follow in list order, each shown by its {@code toString()}. {@link #selectedOption} turns an
  * item-selected position back into the option (null for the placeholder).
+ *
+ * <p>The option and its list may arrive in either order: an option asked for before a list holding
+ * it is shown is kept, and selected once such a list arrives, instead of being lost to the
+ * placeholder.
  */
 public class SpinnerOptionBinding {
 
@@ -27,35 +31,51 @@
 
     /**
      * Shows {@code options} (null counts as empty) in the spinner. Giving the list the spinner already
-     * shows changes nothing; for a new list, the option selected before stays selected if the new
-     * list holds it, otherwise the placeholder is selected.
+     * shows changes nothing. For a new list, the option selected before stays selected if the new
+     * list holds it. If the placeholder was selected while an option asked for by
+     * {@link #setspinnerOption} was still waiting for a list holding it, that option is selected if
+     * the new list holds it, and otherwise keeps waiting for a later list. In any other case the
+     * placeholder is selected.
      */
     @BindingAdapter("spinnerOptionList")
     public static void setspinnerOptionList(Spinner spinner, List<?> options) {
         List<?> source = options == null ? new ArrayList<>() : options;
         SpinnerAdapter current = spinner.getAdapter();
         Object previous = null;
+        Object pending = null;
         if (current instanceof OptionAdapter) {
             OptionAdapter adapter = (OptionAdapter) current;
             if (adapter.source.equals(source)) {
                 return;
             }
             previous = selectedOption(spinner, spinner.getSelectedItemPosition());
+            if (previous == null) {
+                pending = adapter.pending;
+            }
         }
-        spinner.setAdapter(new OptionAdapter(spinner.getContext(), source));
-        select(spinner, positionOf(spinner, previous));
+        OptionAdapter replacement = new OptionAdapter(spinner.getContext(), source);
+        spinner.setAdapter(replacement);
+        int position = positionOf(spinner, previous != null ? previous : pending);
+        if (position < 0) {
+            replacement.pending = pending;
+        }
+        select(spinner, position);
     }
 
     /**
      * Selects {@code option} in the spinner; null, or an option the spinner does not show, selects
-     * the placeholder.
+     * the placeholder. An option the spinner does not show yet is remembered until another option is
+     * asked for or a list holding it is shown, which then selects it unless something else has been
+     * selected meanwhile.
      */
     @BindingAdapter("spinnerOption")
     public static void setspinnerOption(Spinner spinner, Object option) {
         if (!(spinner.getAdapter() instanceof OptionAdapter)) {
             setspinnerOptionList(spinner, null);
         }
-        select(spinner, positionOf(spinner, option));
+        int position = positionOf(spinner, option);
+        ((OptionAdapter) spinner.getAdapter()).pending = position < 0 ? option : null;
+        select(spinner, position);
     }
 
     /**
@@ -111,9 +131,14 @@
         }
     }
 
-    /** The placeholder followed by the options; remembers the list it was built from. */
+    /**
+     * The placeholder followed by the options; remembers the list it was built from and an option
+     * asked for that this list does not hold.
+     */
     private static final class OptionAdapter extends ArrayAdapter<Object> {
         final List<?> source;
+        /** An option asked for while this list does not hold it, or null; tried on the next list. */
+        Object pending;
 
         OptionAdapter(Context context, List<?> source) {
             super(context, android.R.layout.simple_spinner_item, rows(context, source));
